Every pending dump is read into memory in full before its size is checked. A file above the 7340032-byte attachment bound is loaded and then thrown away. A file longer than an int can hold makes the buffer size negative, and the whole drain stops with an exception. That leaves the remaining entries and files in place.

Size should be judged before anything is read, so oversized dumps are skipped without being loaded. Callers on memory-tight devices should also be able to give a lower limit when the task is created. The 7340032-byte bound stays the default and the ceiling.

Today `run` walks the pending entries of `crashes.d` with an explicit iterator. For an entry whose resolved exception type matches the fixed native string, it takes a path from `shippingAddress` and builds a `File`. It allocates `new byte[(int) minidumpFile.length()]` and fills that buffer with `readFully`. Only much later, inside the attachment loop, does it compare `attachData.length` against 7340032 and drop anything larger. The size decision therefore comes after the cost it is meant to avoid. A 10,000,000-byte dump is read into a 10,000,000-byte array, then skipped at the `attachData.length > 7340032` check, and the file is deleted. Nothing is sent, but ten megabytes were allocated for nothing.

The cast is a second problem. `File.length()` returns a long, and `(int)` of a value above `Integer.MAX_VALUE` wraps. For a 3221225472-byte file the cast gives -1073741824, and `new byte[-1073741824]` throws `NegativeArraySizeException`. That is not an `IOException`, so the surrounding catch does not take it. It leaves `run` entirely. The current entry is never removed through `iterator.remove()`, its backing file is not deleted, and no later entry is processed at all. One huge dump blocks the whole drain.

What I want is to decide on size before opening the file, and to make the limit something a caller can lower. The 7340032 figure, 7 × 1024 × 1024, probably matches what the receiving side accepts for attachment logs. Raising it would likely produce logs that get refused, so I treat that number as both the default and the ceiling. A caller can ask for less, which is the useful direction on devices where holding several megabytes at once is a real cost. A caller cannot ask for more.

For the option itself I add a second constructor taking the `Crashes` instance and an int limit, stored in a public final `maxAttachmentSize` field, with the number exposed as `DEFAULT_MAX_ATTACHMENT_SIZE`. The existing one-argument constructor delegates with the default. Every current `new a_2(crashes)` keeps compiling and behaves as before, and the `a` field keeps its name and type. The new constructor rejects a negative limit and a limit above the default with `IllegalArgumentException`. I prefer failing at construction to clamping silently, because a clamped value would hide a caller's mistake until dumps quietly stopped arriving.

A setter, or reading the limit from some shared configuration on `Crashes`, would also work. But this task object is built per drain and has no other state. A final field set once keeps the decision local and avoids any question of the limit changing mid-iteration. Passing it in is the smallest shape that fits the class.

The reading code moves into a private helper that takes the `File` and returns the bytes or null. It first takes `length()` as a long and returns null when that exceeds `maxAttachmentSize`, without opening a stream or allocating anything. Only then does it allocate `new byte[(int) length]`. The cast is now safe because the length is at most the limit, itself at most 7340032. The try-with-resources and the `IOException` path stay as they are, including the `getAbsolutePath()` call in the catch. A read failure also gives null. At the call site this reduces to `data = readDump(minidumpFile);`, and the attachment is built exactly as before.

Returning null for "too large" reuses a path the loop already has. When `handledError.data` is null, the attachment loop hits the `attachData == null` check and continues without enqueuing. Afterwards `minidumpFile.delete()` runs because `handledError` is non-null. So an oversized dump still ends up unsent and deleted, as it does today. The difference is that it was never loaded. I considered returning an empty array or a sentinel instead, but that would either send an empty attachment or need another branch in the loop. Null already means "nothing usable" there.

The later `attachData.length > 7340032` check changes to compare against `maxAttachmentSize`. With only the helper feeding `data`, that check should not fire any more. I keep it anyway, because it is the last guard before `enqueue` and it costs nothing. Its comment now says the limit defaults to 7340032 bytes and that larger dumps are normally never read. The comment above `minidumpFile.delete()` also has to mention the new case. The file is deleted when its data was unreadable, or over the limit and so never read. The old comment's "too large" wording described something read and then dropped.

The header comment of the file says the dump is "read whole into memory". That is still true, but incomplete. It gains a sentence that a dump is read only when its length is within `maxAttachmentSize`, which defaults to 7340032 bytes and can only be lowered. The inline comment about the buffer moves with the code into the helper. It now says the preceding check is what keeps the cast safe. It keeps the note that a missing file gives length 0 and that opening the stream then throws.

Here are two examples with their values. Take a 10,000,000-byte dump with the default limit. Before, a 10,000,000-byte buffer is filled, the attachment is dropped at the length check, and the file is deleted. After, `10000000 > 7340032` holds in the helper, no buffer exists, `data` is null, the attachment is dropped at the null check, and the file is deleted. The request itself is enqueued with value 2 in both cases, because the enqueue sits before the attachment handling and is untouched.

The second example is a 5,000,000-byte dump with a task built using a limit of 4194304. It is skipped the same way, whereas under the default it would be read and enqueued with value 1. For the 3221225472-byte file, the old code throws out of `run`. The new code returns null before the cast, so the entry is removed, its file from `MapConverter.getFile` is deleted, and the loop continues. That is the one visible behaviour change for existing callers: an exception that used to escape no longer does. I think that is clearly what the drain should do.

Edge cases remain. A file exactly at the limit passes, since the comparison is strictly greater-than, which matches the old `> 7340032` check. A limit of 0 is allowed and means only empty or missing files pass the size check. A missing file still has length 0, so it passes the size check and then fails to open, giving null as before. A file that grows between `length()` and the read is read only up to the buffer size by `readFully`. One that shrinks raises `EOFException`, an `IOException`, and gives null. Both behave as they do now.

Tests should pin down several things. The default constructor still enqueues a dump of 7340032 bytes and skips one of 7340033. A lowered limit skips a dump above it and still enqueues the parent request. Constructing with -1 or with 7340033 throws `IllegalArgumentException`. The dump file is deleted in every case where `handledError` exists. An entry whose dump reports a length beyond `Integer.MAX_VALUE` is removed from the map rather than aborting the loop. That last case probably needs a `File` subclass overriding `length()`, since writing such a file in a test is impractical.

@@ -1,8 +1,9 @@
 /*
  * Drains the pending entries in the Crashes instance's map d. For each entry it enqueues the
  * stored request on channel a with the value 2. It can also attach a dump file read whole into
- * memory, and it then removes the entry and its backing file. A dump is looked for only when the
- * resolved exception's type matches a fixed native string.
+ * memory, and it then removes the entry and its backing file. A dump is read only when its length
+ * is within maxAttachmentSize, which defaults to 7340032 bytes and can only be lowered. A dump is
+ * looked for only when the resolved exception's type matches a fixed native string.
  */
 package com.microsoft.appcenter.crashes;
 
@@ -34,10 +35,38 @@
  * Sends each pending error log, with its dump file as an attachment, and deletes the stored files.
  */
 public final class a_2 implements Runnable {
+    /**
+     * Largest attachment, in bytes, that is enqueued when no other limit is given (7 × 1024 × 1024).
+     * It is also the highest limit that may be given.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENT_SIZE = 7340032;
+
     public final Crashes a;
 
+    /**
+     * Largest dump, in bytes, that is read and attached. Larger dumps are never read.
+     */
+    public final int maxAttachmentSize;
+
     public a_2(Crashes crashes) {
+        this(crashes, DEFAULT_MAX_ATTACHMENT_SIZE);
+    }
+
+    /**
+     * Creates the task with a lower attachment limit.
+     *
+     * @param crashes           the instance whose pending entries are drained
+     * @param maxAttachmentSize the largest dump, in bytes, that is attached; from 0 up to
+     *                          DEFAULT_MAX_ATTACHMENT_SIZE
+     * @throws IllegalArgumentException if maxAttachmentSize is negative or above the default
+     */
+    public a_2(Crashes crashes, int maxAttachmentSize) {
+        if (maxAttachmentSize < 0 || maxAttachmentSize > DEFAULT_MAX_ATTACHMENT_SIZE) {
+            throw new IllegalArgumentException("maxAttachmentSize must be between 0 and "
+                    + DEFAULT_MAX_ATTACHMENT_SIZE + ": " + maxAttachmentSize);
+        }
         this.a = crashes;
+        this.maxAttachmentSize = maxAttachmentSize;
     }
 
     @Override
@@ -65,19 +94,8 @@
                 }
                 if (minidumpFilename != null) {
                     minidumpFile = new File(minidumpFilename);
-                    // The buffer is sized from File.length() cast to int, so the whole dump is
-                    // held in memory. A missing file gives length 0, and opening the stream then
-                    // throws.
-                    byte[] minidumpBytes = new byte[(int) minidumpFile.length()];
-                    try {
-                        try (FileInputStream fis = new FileInputStream(minidumpFile)) {
-                            DataInputStream dis = new DataInputStream(fis);
-                            dis.readFully(minidumpBytes);
-                        }
-                        data = minidumpBytes;
-                    } catch (IOException e) {
-                        minidumpFile.getAbsolutePath();
-                    }
+                    // data stays null when the dump is above maxAttachmentSize or unreadable.
+                    data = readDump(minidumpFile);
 
                     handledError = new Attachment();
                     handledError.data = data;
@@ -114,9 +132,10 @@
                             if (attachData == null) {
                                 continue;
                             }
-                            // Attachments larger than 7340032 bytes (7 × 1024 × 1024) are dropped
-                            // without being enqueued.
-                            if (attachData.length > 7340032) {
+                            // Attachments larger than maxAttachmentSize (7340032 bytes by default)
+                            // are dropped without being enqueued. Dumps that large are normally
+                            // never read, so this is a last guard before enqueue.
+                            if (attachData.length > maxAttachmentSize) {
                                 Locale locale = Locale.ENGLISH;
                                 continue;
                             }
@@ -126,7 +145,8 @@
 
                 }
                 // The dump file is deleted whenever handledError exists, even if its data was
-                // unreadable or too large and nothing was enqueued.
+                // unreadable, or above maxAttachmentSize and so never read, and nothing was
+                // enqueued.
                 minidumpFile.delete();
             }
 
@@ -144,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Reads the whole dump file into memory, unless its length is above maxAttachmentSize.
+     * A file that is too large is not opened, so no buffer is allocated for it.
+     *
+     * @return the file's bytes, or null if the file is too large or cannot be read
+     */
+    private byte[] readDump(File minidumpFile) {
+        long length = minidumpFile.length();
+        if (length > maxAttachmentSize) {
+            return null;
+        }
+        // The buffer is sized from File.length(); the check above keeps the cast to int safe.
+        // A missing file gives length 0, and opening the stream then throws.
+        byte[] minidumpBytes = new byte[(int) length];
+        try {
+            try (FileInputStream fis = new FileInputStream(minidumpFile)) {
+                DataInputStream dis = new DataInputStream(fis);
+                dis.readFully(minidumpBytes);
+            }
+            return minidumpBytes;
+        } catch (IOException e) {
+            minidumpFile.getAbsolutePath();
+            return null;
+        }
+    }
 }
